The feature tour takes its pages from the files in the "feature_list" assets folder, ordered by plain string comparison. Once there are ten or more screenshots named by number, "10.png" shows up before "2.png" and the tour runs out of order. Numbered files should appear in numeric order, so that adding screenshots never requires renaming or zero-padding the ones already there.

In onCreate the asset names come from getAssets().list("feature_list"), are wrapped with Arrays.asList and handed to Collections.sort without a comparator, which means String's natural order. The comment on that call already admits the weakness: the sort goes character by character, so "10.png" comes before "2.png". The page order, the dot row in refreshIndicators and the page on which finishWithResult fires all follow assetNames. The adapter also reads owner.assetNames for each page. So a badly ordered list gives a badly ordered tour. Today the only workaround is to pad every file name with zeros, a rule nobody enforces.

I want a natural ordering. Runs of ASCII digits compare by numeric value, and everything else compares character by character as before. I will define it once as a static Comparator constant next to logTag and pass it to Collections.sort. An alternative is to parse a leading integer out of each name and sort on that, but it breaks on names like "page_3.png" or names with no number, and it throws on values too large for an int. Comparing digit runs by length after trimming leading zeros, and then lexically, avoids overflow completely and still handles any prefix. I keep the digit test to '0'..'9' on purpose. Character.isDigit would also accept other scripts' digits, and the zero-trimming only knows '0'.

Edge cases. When two names agree numerically but differ in padding, such as "page_01.png" and "page_1.png", the run comparison ties. The comparator then falls back to a.compareTo(b), so the order stays total and deterministic. In that case "page_01" sorts first, because '0' is lower than '1'. When one name is a prefix of the other, the one with fewer remaining characters comes first, as in plain string order. Names without digits order exactly as they do today. assetNames stays a raw List, so the sort call produces an unchecked warning but compiles and behaves the same. An exception from list() still goes to the existing catch and finishWithResult, which I leave alone. The comment above the sort becomes false and needs rewriting.

Examples. The files "1.png", "2.png", "10.png" sort today as 1, 10, 2: three dots, with the "10" screenshot second and the tour ending on "2.png". With the new comparator the order is 1, 2, 10. A listing of "a.png", "b.png" gives a, b under both. A test for the comparator should cover mixed widths ("9.png" before "10.png"), padded against unpadded ties, a prefix pair like "1" and "1a", and purely alphabetic names, and it should check that sign(compare(x, y)) == -sign(compare(y, x)).

Nothing outside this activity needs to change. The adapter reads assetNames and the page listener updates currentPage, so they pick up the new order automatically.

@@ -26,12 +26,48 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureShowOld extends Activity implements StoragePaths {
 
     // ------------ CONSTANTS -----------
     static final String logTag = FeatureShow.class.getName();
+
+    /**
+     * Orders asset names so that runs of digits compare by numeric value ("2.png" before
+     * "10.png"); ties such as "01" and "1" fall back to plain string order.
+     */
+    static final Comparator<String> ASSET_NAME_ORDER = new Comparator<String>() {
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) ++i;
+                    while (j < b.length() && isDigit(b.charAt(j))) ++j;
+                    while (startA < i - 1 && a.charAt(startA) == '0') ++startA;
+                    while (startB < j - 1 && b.charAt(startB) == '0') ++startB;
+                    if (i - startA != j - startB) return (i - startA) - (j - startB);
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) return cmp;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    ++i;
+                    ++j;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     // ------------ VARIABLES -----------
     List assetNames;
@@ -90,9 +126,8 @@
             // An asset listing failure lands in the catch below and ends the activity with
             // RESULT_OK.
             assetNames = Arrays.asList(getAssets().list("feature_list"));
-            // Sorts by plain string order, so "10.png" comes before "2.png"; page order depends on
-            // how the files are named.
-            Collections.sort(assetNames);
+            // Sorts numbered names by value, so "2.png" comes before "10.png" without zero-padding.
+            Collections.sort(assetNames, ASSET_NAME_ORDER);
             // Created after the list exists because the adapter reads owner.assetNames for every
             // page.
             adapter = new FeatureShowOldAdapter(this);
